Binding construction casts the root view to ConstraintLayout twice. It also passes the same object through two constructor parameters, even though `container` is defined to be the root. The single root should be the only way to fill both, so they cannot diverge. Behaviour must stay unchanged.

Today `bind` casts `rootView` to ConstraintLayout into a local named `container`. After the loading_text lookup it casts `rootView` to ConstraintLayout a second time and passes both results to the private constructor. The constructor takes `rootView` and `container` as separate parameters and stores each in its own field. The field's own documentation says `container` is the same object as the root. Nothing in the constructor's signature enforces that, though. A later caller of the constructor could pass two different layouts and quietly break the promise that `getRoot()` and `container` return one view.

The simplest fix is to make the constructor derive `container` from `rootView` and drop the extra parameter. `bind` then casts once, and the single cast result goes into the constructor. The constructor is private, so no outside code depends on its shape. The public fields `animationView`, `container` and `loadingText`, `getRoot()`, and the `bind`/`inflate` signatures all stay as they are. So `viewBinding(ActivityActivationFlowBinding::bind)` in the activity keeps working and gets the same binding. I could have kept both parameters and only reused the local instead of casting again. That would leave the two-parameter contract open to misuse, so folding it into the constructor is the better fix.

Ordering has to be preserved. The cast must still come before the loading_text lookup, as the comment in `bind` says, so that a non-ConstraintLayout root still fails with ClassCastException even when the text view is missing. I keep the single cast exactly where the first one stands now and rename the local to `root`, because it is now used as the root. The field's Javadoc says `bind` fills `container` by casting the root. That becomes inaccurate, since the constructor now assigns it from the root, so I reword it.

Take a ConstraintLayout root holding both children. Before and after, the result is a binding whose `getRoot()` and `container` are the identical object. Now take a FrameLayout root that contains the animation view. Today the first cast throws ClassCastException before loading_text is looked up. With the single cast in the same position, it throws the same exception at the same point. A root missing animation_view still gets the "Missing required view with ID: " message naming that resource. A test should assert `binding.getRoot() == binding.container` and check the ClassCastException ordering.

@@ -30,8 +30,8 @@
   public final LottieAnimationView animationView;
 
   /**
-   * Same object as the root view: bind fills it by casting the root itself, not by an ID lookup,
-   * so getRoot and this field return one view.
+   * Same object as the root view: the constructor assigns it from the root itself, not from an ID
+   * lookup, so getRoot and this field always return one view.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -40,11 +40,10 @@
   public final TextView loadingText;
 
   private ActivityActivationFlowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LottieAnimationView animationView, @NonNull ConstraintLayout container,
-      @NonNull TextView loadingText) {
+      @NonNull LottieAnimationView animationView, @NonNull TextView loadingText) {
     this.rootView = rootView;
     this.animationView = animationView;
-    this.container = container;
+    this.container = rootView;
     this.loadingText = loadingText;
   }
 
@@ -85,7 +84,7 @@
 
       // This cast comes before the loading_text lookup. A root that is not a ConstraintLayout
       // fails with ClassCastException even when the text view is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ActivationFlowResources.Ids.loading_text;
       TextView loadingText = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +92,7 @@
         break missingId;
       }
 
-      return new ActivityActivationFlowBinding((ConstraintLayout) rootView, animationView,
-          container, loadingText);
+      return new ActivityActivationFlowBinding(root, animationView, loadingText);
     }
     // Example: if the animation view is found but loading_text is absent, id still holds
     // loading_text and the message names that resource.
